When an OutBrowseGoods reply has no server time, or only whitespace there, the request object reports an empty string as its server time. Callers store that value and send it back as vtime on the next request. The sync point is lost and the next fetch probably starts again from scratch.

A missing server time should keep the time the request was made with. Callers also need a way to tell whether the reply really carried its own time, and to read back the vtime they asked for. Replies that do carry a time must give the same result as today.

Today the constructor copies the requested vtime into servertime, so the field is not null before a reply arrives unless vtime itself is null. In parseResponseData, once the "data" array has become the browseCounts map, servertime is overwritten with JsonHelper.getString(json, "servertime", ""). The comment beside that line already says that a reply without "servertime" sets an empty string and replaces the vtime copy. That is the weakness. The field exists so a caller can pass it as vtime on the next request, and the page that uses this class does exactly that: it hands api.servertime to dbHelper.saveTime and dbHelper.updateTime, and it builds the next request from the stored time, using "" when nothing is stored. An empty server time therefore looks like a first run.

I want a reply without a usable server time to leave servertime at the requested vtime, so the stored value does not move backwards. I also want to expose whether the reply supplied its own time, since a caller might want to skip writing to its database in that case. A read-only accessor for the requested vtime comes with it. vtime is private today, and without the accessor a caller could not compare it with servertime without keeping its own copy.

I considered changing the default passed to JsonHelper.getString from "" to vtime. That would be a one-word fix, but it handles only a missing key. A key that is present but empty or blank would still wipe the sync point. It would also give no way to tell the two outcomes apart. So I read the value into a local, decide whether it is usable (not null and not empty after trimming), record that in a private boolean, and set servertime to the value or to vtime accordingly. A value with surrounding spaces but real content is stored unchanged, exactly as today. I only use the trim to decide whether the reply carried anything.

The flag is reset at the top of parseResponseData, before the RestApi_OK check. If an object is ever parsed twice, a failed or non-OK reply then does not leave an earlier true behind. It starts false from construction, so hasServerTime() is false before any reply. That matches servertime still holding the constructor's copy of vtime. The flag is set only after browseCounts has been filled, in the same spot where servertime was set. A malformed "data" array still ends in the catch with servertime untouched, as before.

Take vtime "2015-06-01 10:00:00" and a reply whose only member is a "data" array. With the present lines servertime becomes "", and the caller saves "" as its time. With the new lines servertime stays "2015-06-01 10:00:00" and hasServerTime() returns false. If the reply also carries "servertime": "2015-06-02 08:00:00", both versions set servertime to that string, and hasServerTime() now returns true. A reply with "servertime": "   " gives "   " today and gives the requested vtime afterwards.

There is one edge case: a first run, where the caller passes "". Then the fallback is also "", which is the same as today. That is correct, because there is no earlier point to keep. If someone constructs the object with null, servertime stays null when the reply has no time. That is also what the constructor already produces before parsing, and the known caller never passes null.

Nothing about the request changes. requestJson still sends userid, checkoutcode and vtime exactly as before, and the event-code overrides are untouched. The public fields browseCounts and servertime keep their names and types, so the caller's loop over api.browseCounts.values() and its saveTime and updateTime calls still compile. The one difference a caller sees is the value of servertime when the reply lacks a usable time, and that difference is what the task asks for. The header comment and both inline comments about servertime describe the old fallback, so I rewrite them. The new methods get short doc comments.

A test should pin four replies. A reply with no "servertime" key gives servertime equal to the requested vtime and hasServerTime() false. A reply with an empty or blank value behaves the same. A reply with a real time gives that time and true. A non-OK code gives false from parseResponseData, with servertime still equal to vtime and the flag false. The test should also check that getRequestedVtime() returns the constructor argument in every case.

The helper methods go at the end of the class, after the event-code overrides, so the overrides keep their current order. The field sits next to servertime because the two are read together.

@@ -2,8 +2,10 @@
  * Fetches browse counts from the "OutBrowseGoods/" endpoint for the time given as vtime, sending
  * the session's account id and checkout code with it. parseResponseData turns the reply's "data"
  * array into a map of BrowseCount values and stores the server's time, which a caller can pass as
- * vtime on the next request. The four event-code overrides return fixed UmengEvenStatistics values
- * for success, failure, error and timeout.
+ * vtime on the next request. When a reply carries no usable server time, servertime keeps the
+ * requested vtime so that the next request resumes from the same point; hasServerTime() tells
+ * whether the reply actually carried one. The four event-code overrides return fixed
+ * UmengEvenStatistics values for success, failure, error and timeout.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -26,12 +28,14 @@
     private String vtime;
     public Map<String, BrowseCount> browseCounts;
     public String servertime;
+    // Whether the last parsed reply carried a non-empty "servertime".
+    private boolean serverTimeReceived;
 
     public OutBrowseGoodsApi(String vtime) {
         super(UrlHelper.getRestApiUrl("OutBrowseGoods/"));
         this.vtime = vtime;
         // servertime starts as the requested vtime, so it is not null before a reply has been
-        // parsed.
+        // parsed, and it keeps that value when a reply carries no usable server time.
         servertime = vtime;
     }
 
@@ -47,6 +51,7 @@
 
     @Override
     protected boolean parseResponseData(String responseString) {
+        serverTimeReceived = false;
         if (code != RestApiCode.RestApi_OK)
             return false;
         try {
@@ -55,9 +60,11 @@
             if (jsonarray == null)
                 return false;
             browseCounts = JsonHelper.getBrowseCountMap(jsonarray);
-            // A reply without "servertime" sets an empty string here, replacing the vtime copy set
-            // in the constructor.
-            servertime = JsonHelper.getString(json, "servertime", "");
+            // A reply without a usable "servertime" keeps the requested vtime, so a caller that
+            // stores servertime does not lose its place and fetch from an empty time again.
+            String time = JsonHelper.getString(json, "servertime", "");
+            serverTimeReceived = time != null && time.trim().length() > 0;
+            servertime = serverTimeReceived ? time : vtime;
             return true;
         } catch (Exception e) {
             return false;
@@ -83,4 +90,19 @@
     protected UmengEvenStatistics timeoutEventCode() {
         return UmengEvenStatistics.OutBrowseGoodsTimeout;
     }
+
+    /**
+     * Returns the vtime this request was created with.
+     */
+    public String getRequestedVtime() {
+        return vtime;
+    }
+
+    /**
+     * Returns true when the last parsed reply carried its own server time, false when servertime
+     * still holds the requested vtime because no reply has been parsed or the reply had none.
+     */
+    public boolean hasServerTime() {
+        return serverTimeReceived;
+    }
 }
